Cake blocks that have no item form of their own, such as a cake with a candle on it, are still reported to the mana hook under their item id. For those blocks that id is just the empty air item, so every such cake is reported as "air" and cannot be told apart from any other. Cake bites should be reported under an id that names the block being eaten, while cakes that do have an item form keep their current id.

Today the server-side branch of `interact` works out the food id as `BuiltInRegistries.ITEM.getKey(state.getBlock().asItem())` and hands it through `alayacore$withCake` to `ManaEvents.onCake`. From there it probably reaches `foodFraction`, which passes it on to `AlayaConfig.mana().foodFraction` as the food argument. Besides the server-side check, the only gate is `state.is(CAKES)`, so any block in the tag gets this treatment, whether or not it has an item.

That is where the gap is. `asItem()` answers `Items.AIR` for a block with no item form, and the item registry's key for air is `minecraft:air`. Any cake block in the tag without its own item is therefore reported as air. A cake carrying a candle is the obvious case if the tag holds such blocks. Whatever the config does with the food id, most likely per-food tuning keyed by id, it is handed an id that names no food. Two different item-less cakes also collapse into the same id.

I want a single place that resolves a cake block's food id. If the block has an item form, it uses the item id exactly as today. If `asItem()` answers `Items.AIR`, it falls back to the block's own id from `BuiltInRegistries.BLOCK`. I considered mapping such blocks onto a base cake instead, since a candle cake is eaten as a plain cake. That would hard-code knowledge about particular blocks that the tag is meant to keep open, and it would hide which block was actually eaten. The block id is general, stable, and still tells the config something true. I am making the resolver a public static method next to `interact`, named `foodId` so it does not clash with the local `food` variable, so it can be pinned down directly without a player or a level. The class doc and the comment above the food line both describe the old item-only rule, so both need updating.

Two examples. For a cake block whose item form is `minecraft:cake`, the food id is `minecraft:cake` today and stays `minecraft:cake`, because the item branch is unchanged. For a tagged block with no item form, such as `minecraft:candle_cake`, today's code yields `minecraft:air`. The new code yields `minecraft:candle_cake`. Nothing else in the call differs: the client-side check, the tag check, the `withCake` wrapping and the fallthrough to `interaction.get()` all stay as they are.

`foodFraction` is not touched. It still uses the `SLICE` percent for every cake and only passes the food through, so the existing expectation of `0.15` for nutrition 2 still holds. The only visible difference for callers is the food id that `ManaEvents.onCake` receives for item-less cake blocks. The mixin keeps calling `interact` with the same arguments. The new code needs imports for `Item` and `Items`. Comparing with `==` against `Items.AIR` is safe because items are registry singletons.

A test should check that `foodId` returns the item id for a block that has an item form, and the block id, not `minecraft:air`, for a block that has none. It should also check that `foodFraction` for such a block id still uses the `SLICE` percent.

@@ -12,12 +12,15 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Cake foods: the queryable {@link #CAKES} tag and the {@link #SLICE} sweet-food entry whose
- * percent every cake bite uses.
+ * Cake foods: the queryable {@link #CAKES} tag, the {@link #SLICE} sweet-food entry whose
+ * percent every cake bite uses, and the food id a cake block's bites are reported under
+ * ({@link #foodId}).
  */
 public final class CakeFoods {
     /** Queryable block tag of cake foods. */
@@ -44,11 +47,28 @@
         // The client side and non-cake blocks skip the hook, so eaten nutrition is reported only
         // on the server.
         if (!player.level().isClientSide() && state.is(CAKES)) {
-            // The id of the block's item form; this is the food handed to ManaEvents.onCake.
-            Identifier food = BuiltInRegistries.ITEM.getKey(state.getBlock().asItem());
+            // The block's food id (its item form, or the block id without one); this is the food
+            // handed to ManaEvents.onCake.
+            Identifier food = foodId(state);
             return ((CakeConsumption) player.getFoodData()).alayacore$withCake(
                     nutrition -> ManaEvents.onCake(player, nutrition, food), interaction);
         }
         return interaction.get();
     }
+
+    /**
+     * The food id of cake block {@code state}: the id of its item form, or, for a cake block
+     * without one (such as a cake carrying a candle), the id of the block itself, so that such
+     * blocks are never reported as the empty item.
+     */
+    public static Identifier foodId(BlockState state) {
+        Block block = state.getBlock();
+        Item item = block.asItem();
+        // asItem() answers AIR for blocks that have no item form; the air id names no food at
+        // all, so the block's own id stands in.
+        if (item == Items.AIR) {
+            return BuiltInRegistries.BLOCK.getKey(block);
+        }
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
 }
